The password recovery tests only try logging in after a reset has gone through. They should also cover an attempt refused because the two passwords differ, and confirm the seller can still log in with the old password, since a refused reset must not lock anyone out.

The comment on PHONE says the account starts with "inviter888" and that the final login expects that password to be refused. The walk ends by typing "newpass99" and waiting for SellerMainActivity, so its logins describe an account whose password has already been replaced. Nothing there shows what the account accepts when the reset screen turns the seller away. A screen that raised the mismatch message but still sent the first password to the server would go unnoticed, because a later matching entry stores that same "newpass99" anyway.

I want a separate test for this rather than another login inside the existing walk. Logging in halfway would leave the recovery screens and interrupt a flow that is meant to run straight through to the new password. A walk of its own can stop at the refusal and ask the one question that matters. It repeats the steps that get the SMS code, which I accept, because each test then reads from top to bottom.

With "newpass99" and "newpass88" on the reset screen, the new test expects the error_same_pwd dialog and leaves the entry uncorrected. It then opens LoginActivity itself, since a refused reset gives no reason to expect the screen to lead there. Logging in as "13900139000" with "inviter888" must reach SellerMainActivity. Under the present lines that password is only described as refused; in the new case it has to be accepted, and a server that had quietly stored "newpass99" would make the wait for the main screen fail.

Both tests use the same phone, so they depend on the stub server starting each test with its original accounts. AppTest probably takes care of that, but it still has to be checked, as does opening a second screen in one test. The comment on PHONE also has to change, because "inviter888" is now refused in one case and accepted in the other.

@@ -24,8 +24,8 @@
 public class ResetPwdTest extends AppTest {
 
     /**
-     * A registered phone whose password before the reset is "inviter888"; the final login tries
-     * that password and expects it refused.
+     * A registered phone whose password before any reset is "inviter888"; a login with it is
+     * refused after a completed reset and accepted after a refused one.
      */
     private static final String PHONE = "13900139000";
 
@@ -67,4 +67,28 @@
         Screens.tap(login.findViewById(R.id.loginBT));
         next(SellerMainActivity.class);
     }
+
+    /** Two different passwords → refused, and the old password still logs in. */
+    @Test
+    public void mismatchKeepsOldPassword() {
+        GetBackPwdActivity back = open(GetBackPwdActivity.class);
+        type(back, R.id.phoneCET, PHONE);
+        Screens.tap(back.findViewById(R.id.getCode));
+        confirm(dialog(app.getString(R.string.code_will_send_to, PHONE)));
+        await(() -> !back.findViewById(R.id.getCode).isEnabled()); // the key has reached the screen
+        type(back, R.id.codeCET, StubServer.smsCode(PHONE));
+        Screens.tap(back.findViewById(R.id.getBackPwdBT));
+
+        ResetPwdActivity reset = next(ResetPwdActivity.class);
+        type(reset, R.id.pwdCET, "newpass99");
+        type(reset, R.id.pwdAgainCET, "newpass88");
+        Screens.tap(reset.findViewById(R.id.resetPwdBT));
+        dialog(app.getString(R.string.error_same_pwd));
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.phoneCET, PHONE);
+        type(login, R.id.pwdCET, "inviter888");
+        Screens.tap(login.findViewById(R.id.loginBT));
+        next(SellerMainActivity.class);
+    }
 }
